A request the app hands to its thread pool can end with an exception, such as a crash while parsing a reply. When it does, the test base only lowers its in-flight count and carries on. The error goes unnoticed, and a test can pass while the app's request code is broken. Any error a request of a test ends with should fail that test after its replies have drained, and it should be reported there rather than in a later test. A test that provokes such a failure on purpose needs a way to collect the errors and assert on them itself.

Today the test base gives the app's client a fresh ThreadPoolExecutor in freshProcess. That pool overrides execute to bump the static pending counter and afterExecute to lower it. The counter is all that settle watches. It idles the main looper until pending reaches zero, with up to five rounds because a handled reply may send the next request. The afterExecute override is handed the Throwable the task ended with and ignores it.

So when a request's runnable throws, for example a NullPointerException while turning a reply into a model, the pool does three things: it calls afterExecute with that exception, the counter drops back to zero, and the worker thread dies. settle then sees a quiet pool and returns, and drainRequests returns after it. Unless the test happens to assert on something the failed request should have produced, it passes. Even where it does assert, the message names the missing UI state and not the exception that caused it. The real cause is at best a stack trace in the log.

There is a second path that hides failures even further. If ApiClient hands its jobs over with submit rather than execute, the pool wraps each one in a FutureTask. The FutureTask catches the exception itself and keeps it, so afterExecute is called with a null error. Overriding execute still counts these, because submit goes through execute. So the counting works for both routes, but only the execute route would ever show the error to afterExecute. I do not know for sure which one ApiClient uses, so I want to cover both. The pattern the JDK documents for afterExecute already does this. When the runnable is a Future and is done, call get on it and take the cause of an ExecutionException; unlike that pattern, which records a CancellationException as the error, I treat one as no failure. An InterruptedException cannot really occur for a task that is already done, but I restore the interrupt flag anyway and report nothing.

Where to record the errors matters more than it first looks. A plain static list cleared in freshProcess would leak between tests. A request from the previous test can still be running when the next test starts, because settle gives up after its time limit. Its failure would then land in the new test's list and fail a test that did nothing wrong. So each pool gets its own synchronized list, created in freshProcess right next to the pool and captured by the anonymous subclass. A volatile static field points at the current test's list. A straggler from an earlier pool writes into its own old list, which nobody reads any more. That is the same isolation freshProcess already aims for when it resets the process-wide singletons.

Inside afterExecute, the failure has to be recorded before the counter drops, and the counter has to drop even if recording throws. The order matters because settle stops as soon as pending reads zero. If the decrement came first, the main thread could see a quiet pool, return from settle and check the list before the worker thread had added the error. A finally around the recording gives both properties: the error is in the list before pending falls, and pending always falls.

The check itself belongs in drainRequests, after settle. That is the point where every reply the test asked for has arrived or the wait has given up, so any error a request ended with is known by then. I keep settle unchanged. It is also called in the middle of tests, as HomeFeedTest does after it removes an article from the stub server's store. Making it throw there would change what those callers get, which is more than this task asks. Instead I add a protected method that asserts there are no request failures. drainRequests calls it, and a test can call it at any point it likes.

The failure it throws should make the real exception easy to find. I throw an AssertionError whose message gives the count, for example "1 request(s) of the app ended with an error". Its cause is the first recorded error, and any further errors are attached as suppressed exceptions. JUnit prints the whole chain, so the stack trace of the crash in the request code shows up in the test report directly. Using AssertionError fits the way these tests already fail through JUnit's asserts, and it needs no new library.

Some tests may want a request to fail on purpose, for example to check that a broken reply is handled somewhere on the main thread while the background job still throws. For those I add a method that hands over the errors recorded so far and clears them. A test takes the list, asserts on it, and the after-check then finds nothing left. The assert method uses the same method to take and clear, so a failure is never reported twice, and a test that calls the assert mid-way starts clean afterwards. Taking and clearing happen under the list's own monitor. A worker thread adding an error in between cannot then slip an entry in between the copy and the clear and lose it.

Take an example where a job handed over with execute throws an IllegalStateException while the test only checks that an activity opened. Under the present lines, afterExecute gets the exception and drops it. pending goes from 1 to 0, settle returns after its first round, and the test passes. Under the new lines, the exception is added to the current list first and then pending drops. settle returns as before, and drainRequests then throws "1 request(s) of the app ended with an error" with the IllegalStateException as its cause.

Now take two jobs handed over with submit, where both throw. afterExecute sees a null error each time. Today both failures vanish inside their FutureTasks. With the new lines, each task is done, get throws ExecutionException, and its cause is recorded. The after-check reports "2 request(s) of the app ended with an error", with the first as the cause and the second as a suppressed exception. If a test instead takes both errors itself and asserts there are two, the after-check finds the list empty and the test passes.

Nothing that callers use today changes shape. settle, idle, idleUntil, login and the reflection helpers keep their signatures and behaviour. freshProcess still resets pending and installs the pool in the same way. The only difference a caller notices is the new failure after a test whose requests crashed, and that is the point. Tests that pass today with clean requests pass unchanged.

The new code needs a few imports: ArrayList, Collections, Future, ExecutionException and CancellationException. All of them come from the standard library. The comment in freshProcess that describes the pool now also says that the pool keeps the errors its requests end with. The comment on drainRequests mentions that the test fails on such an error. Both would otherwise be incomplete.

A test of the base itself should pin down three things. A job that throws through execute fails the test after draining. A job that throws through submit does the same. Errors a test has taken do not fail it again. It should also check that an error from a previous test's straggling request never shows up in the next test, because each test's pool records into its own list.

@@ -29,7 +29,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -43,6 +48,9 @@
 	/** Requests of the app handed to its pool and not yet run to their end. */
 	private static final AtomicInteger pending = new AtomicInteger();
 
+	/** Errors the requests of the current test ended with; each test's pool keeps its own list. */
+	private static volatile List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
+
 	@BeforeClass
 	public static void startServer() {
 		StubServer.start();
@@ -60,7 +68,10 @@
 	public void freshProcess() throws Exception {
 		setStatic(ApiClient.class, "client", null);
 		// the app's client, on a pool that counts each request from its hand-over to the end of its run
+		// and keeps the error a request ends with, so that the test it belongs to can fail on it
 		pending.set(0);
+		final List<Throwable> caught = Collections.synchronizedList(new ArrayList<Throwable>());
+		failures = caught;
 		ApiClient.getInstance(app()).setThreadPool(new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60,
 				TimeUnit.SECONDS, new SynchronousQueue<Runnable>()) {
 			@Override
@@ -71,7 +82,15 @@
 
 			@Override
 			protected void afterExecute(Runnable task, Throwable error) {
-				pending.decrementAndGet();
+				// recorded before the count drops, so that a quiet pool has listed all its errors
+				try {
+					Throwable cause = error != null ? error : failureOf(task);
+					if (cause != null) {
+						caught.add(cause);
+					}
+				} finally {
+					pending.decrementAndGet();
+				}
 			}
 		});
 		setStatic(ACache.class, "instance", null);
@@ -81,10 +100,14 @@
 		((List<?>) getStatic(AppManager.class, "activityStack")).clear();
 	}
 
-	/** Lets the replies a test has asked for arrive within that test, not in the next one. */
+	/**
+	 * Lets the replies a test has asked for arrive within that test, not in the next one, and fails the test
+	 * if one of its requests ended with an error.
+	 */
 	@After
 	public void drainRequests() throws Exception {
 		settle();
+		assertNoRequestFailures();
 	}
 
 	/** Waits until no request of the app is in flight and its replies have been handled. */
@@ -99,6 +122,48 @@
 			}
 		}
 		idle();
+	}
+
+	/** Fails with the first error a request of this test ended with; the others ride along as suppressed. */
+	protected static void assertNoRequestFailures() {
+		List<Throwable> found = takeRequestFailures();
+		if (found.isEmpty()) {
+			return;
+		}
+		AssertionError failure = new AssertionError(found.size() + " request(s) of the app ended with an error",
+				found.get(0));
+		for (int i = 1; i < found.size(); i++) {
+			failure.addSuppressed(found.get(i));
+		}
+		throw failure;
+	}
+
+	/** The errors the requests of this test have ended with so far; taken, they no longer fail the test. */
+	protected static List<Throwable> takeRequestFailures() {
+		List<Throwable> list = failures;
+		synchronized (list) {
+			List<Throwable> taken = new ArrayList<Throwable>(list);
+			list.clear();
+			return taken;
+		}
+	}
+
+	/** The error a task handed over through submit ended with, which the pool itself does not pass on. */
+	private static Throwable failureOf(Runnable task) {
+		if (!(task instanceof Future<?>) || !((Future<?>) task).isDone()) {
+			return null;
+		}
+		try {
+			((Future<?>) task).get();
+			return null;
+		} catch (CancellationException e) {
+			return null;
+		} catch (ExecutionException e) {
+			return e.getCause();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return null;
+		}
 	}
 
 	private static Field field(Class<?> cls, String name) throws Exception {
